When the Starline pull-to-refresh content fails, the errors say nothing useful. If the loading spinner's box node cannot be created, the code ends in a bare `throw null`. That surfaces as a NullPointerException with no message and no hint of which screen failed.

The untyped `invoke` entry point has the same problem. It casts its three arguments blindly, so a wrong or null argument becomes an anonymous ClassCastException or NullPointerException.

Both failures should raise exceptions whose messages name the Starline content and the offending value. That way a crash report points straight at the cause. A null scope should still be reported as it is today.

The lambda draws the body of the Starline pull-to-refresh box. It has two paths. When `$loading` is true and `$isRefreshing` is false, it opens a group keyed 2071042485 and builds a full-size box node. Inside that box it places a progress indicator in the theme red, then closes the node and the group. Otherwise it opens a group keyed 2071042691 and hands a freshly built `StarlineScreenKt$StarlineScreen$2$3$2` to the lazy column. That builder carries the games, texts, view model, rates and navigation state. Neither path has a considered failure mode.

The clearest weakness is in the spinner path. After computing `compositeKeyHash`, `parentContext` and the modifier, the code checks whether `composer.J()` is null. If it is, it calls `n_2.d()` and then executes `throw null`. The comment above it says `throw null` follows only if `n_2.d()` returns. When that happens, the JVM throws a NullPointerException with no message.

A stack trace from that line does not mention Starline or the spinner. It also leaves out the key hash that was just computed. Whoever reads it has to infer from a line number that the loading box could not be created. I want that fallback to throw something that explains itself.

The second weakness is the bridging `invoke(Object, Object, Object)`. It casts `scope` to `BoxScope`, `composer` to `Composer` and `changed` to `Number`, then unboxes. Suppose `changed` arrives as the string "16". The present line throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Nothing ties that to this content lambda.

A null `changed` is worse: it produces a bare NullPointerException from the unboxing. A null `composer` gets through the cast. It then fails later with a NullPointerException inside the typed `invoke`, at `composer.B()` or `composer.g(...)` depending on the flags. Again nothing says which argument was wrong.

For the spinner, I keep the `n_2.d()` call exactly where it is, because whatever it does today must still happen first. I replace only the `throw null` with a throw of an IllegalStateException built by a small private static helper. Its message says the Starline loading spinner cannot create its box node and includes the composite key hash.

For example, with a `compositeKeyHash` of -1234 the message reads "Starline loading spinner cannot create its box node (composite key hash -1234)". I deliberately say nothing in the message about what `composer.J()` represents. It only records that the node could not be made in this composition. The comment above the branch changes accordingly: it now says that an IllegalStateException with that message follows if `n_2.d()` returns.

For the bridge, I add explicit `instanceof` checks before the casts. On a mismatch they throw an IllegalArgumentException built by a second helper. That message names the parameter, the expected type and the actual runtime type, or "null". For `changed` = "16" the new message is "Starline pull-to-refresh content expects changed to be java.lang.Number but got java.lang.String". A null composer now yields "... expects composer to be w0.Composer but got null" instead of a later NullPointerException.

The scope is the one exception I am careful about. Today a null scope reaches the typed `invoke`, and `Intrinsics.f("$this$PullToRefreshBox", boxScope)` reports it with that parameter name. That already is a meaningful, established error. So the scope check only fires when the scope is non-null and not a `BoxScope`, and a null scope still takes the existing path unchanged.

I considered wrapping the typed `invoke` body in try/catch to rethrow with context. I rejected it for two reasons. It would also catch exceptions from `ProgressIndicatorKt.a` and `LazyDslKt.a`, which are not this lambda's to reinterpret. It would also leave the `composer.g(...)`/`composer.G()` pairing harder to reason about. Throwing at the exact failure points keeps every successful run byte-for-byte the same: same groups, same node calls, same return paths.

I also thought about guarding `$games` or the other captured values in the list branch. Those values are handed straight to the builder, and whatever checks they need belong where they are consumed, so I leave that path alone. The two helpers are private and static, so nothing outside the class sees a new name. The constructor signature, the field names and both `invoke` signatures stay as they are.

The class comment at the top currently describes only the two rendering branches. I extend it with two sentences saying which exceptions the lambda now raises and when. That way the documented contract matches the behaviour. The existing comments about the early return and the group keys stay true, because those lines do not move.

A test should pin down several cases. Calling the bridging `invoke` with a String in place of `changed` must throw IllegalArgumentException with a message containing "changed", "java.lang.Number" and "java.lang.String". A null composer must throw IllegalArgumentException mentioning "composer" and "null". A null scope must still fail through the existing `$this$PullToRefreshBox` check rather than the new helper. Valid arguments must still reach the typed `invoke` and return `Unit.a`.

Exercising the spinner failure requires a composer whose `J()` returns null and an `n_2.d()` that returns. In that setting the exception must be an IllegalStateException whose message includes the key hash. That is harder to arrange, so it may only be testable with a stub composer.

@@ -5,6 +5,12 @@
  * comes from StarlineScreenKt$StarlineScreen$2$3$2 with the games, texts, rates, view model and
  * navigation state. Each branch starts a group with its own integer key through composer.g() and
  * ends it with composer.G() before returning.
+ *
+ * Failures are reported with messages that name the Starline content: if the spinner's box node
+ * cannot be created an IllegalStateException carrying the composite key hash is thrown, and the
+ * untyped invoke entry point rejects arguments of the wrong type with an IllegalArgumentException
+ * naming the parameter, the expected type and the type actually received. A null scope is still
+ * reported by the existing $this$PullToRefreshBox check.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames;
 
@@ -83,6 +89,17 @@
         $selectedClosedGame$delegate = mutableState;
     }
 
+    /**
+     * Builds the exception thrown when the loading spinner's box node cannot be created, so the
+     * failure names this screen and the composite key hash instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static IllegalStateException spinnerNodeFailure(int compositeKeyHash) {
+        return new IllegalStateException(
+                "Starline loading spinner cannot create its box node (composite key hash "
+                        + compositeKeyHash + ")");
+    }
+
     public final void invoke(BoxScope boxScope, Composer composer, int i) {
         Intrinsics.f("$this$PullToRefreshBox", boxScope);
         // The early return happens only when bits 1, 16 and 64 of i read exactly 16 and
@@ -103,11 +120,11 @@
             Modifier modifier = i_2.c(boxWith, composer);
             ComposeUiNode.a_5.getClass();
             e0_2$a nodeFactory = ComposeUiNode.Companion.b_4;
-            // When composer.J() returns null, n_2.d() is called, and throw null follows only if it
-            // returns.
+            // When composer.J() returns null, n_2.d() is called, and if it returns an
+            // IllegalStateException naming the spinner and the composite key hash is thrown.
             if (composer.J() == null) {
                 n_2.d();
-                throw null;
+                throw spinnerNodeFailure(compositeKeyHash);
             }
             composer.A();
             if (composer.p()) {
@@ -147,7 +164,29 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // A null scope is left to the $this$PullToRefreshBox check in the typed invoke, which
+        // already reports it; any other mismatch is rejected here with a descriptive message.
+        if (scope != null && !(scope instanceof BoxScope)) {
+            throw badArgument("scope", BoxScope.class, scope);
+        }
+        if (!(composer instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composer);
+        }
+        if (!(changed instanceof Number)) {
+            throw badArgument("changed", Number.class, changed);
+        }
         invoke((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.a;
     }
+
+    /**
+     * Builds the exception thrown when the untyped invoke receives an argument of the wrong type,
+     * naming the parameter, the expected type and the runtime type that was actually passed.
+     */
+    private static IllegalArgumentException badArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Starline pull-to-refresh content expects " + name + " to be "
+                        + expected.getName() + " but got " + actualType);
+    }
 }
